Screenshot folders are imported from disk only once, on first run or after the database is wiped. After that the list is built only from stored records. A picture copied into the screenshot folders while the app was not running never appears, and users cannot bring it in. Add a way to scan the folders again on request, for example from a refresh action. Only files the app has no record of yet should be added, and the list should stay newest-first. The caller should learn whether anything new turned up, so it can tell the user.

Today the first scan decides between two paths on the "scan_local_image" preference. When it is false, importFiles walks findScreenshotFiles, stores a type-0 record for every existing file and sets the preference to true. Every later start goes through loadFromDatabase instead, which reads imageBox.getAll() and drops records whose file is gone. After the first import, the only ways a new file reaches the list are addImage, which the capture service probably calls for each screenshot it takes, and codeAdd. A file that lands in the system screenshot folder or the app's "screenshot" subfolder any other way is never looked at again. That includes a copy from a computer or a screenshot taken while the service was not running.

Take a concrete case. The folder holds a.png, already recorded, and b.png, copied in later. On the next start the preference is true, loadFromDatabase returns only a.png, and the list has one item. No call on the manager can change that, short of addImage with that exact path or wiping the database. Under the new lines a rescan lists both files, sees that a.png already has a record, and stores b.png. It hands b.png to the main side, where it joins the list and the list is re-sorted. The callback is told true. A second rescan right away finds both paths stored, hands over an empty list, adds nothing, skips the listener round and tells the callback false.

I want the rescan to reuse the import walk rather than copy it. The body of importFiles becomes a helper that fills a caller-supplied list and takes a skipStored flag. With the flag false it does exactly what importFiles did: a type-0 record per existing file, and only items whose put returned an id other than -1 go into the list. importFiles now calls it with false into a local list and then appends that list to items. If the box throws partway through, items stays untouched, just as before. With the flag true, each path is first checked against the box.

That check is a small isStored helper. It uses the same case-insensitive equal on Image_.path that codeAdd and codeUpdate already run, and tests whether find() came back empty. Matching case-insensitively here is deliberate. It is the rule the box already uses when codeAdd replaces records by path, so a rescan never stores a second record for a path codeAdd would treat as the same file.

The question is why not simply reset "scan_local_image" and run codeScan again. That would run importFiles over every file and put a fresh record for each one without removing the old ones, so every screenshot would be duplicated in the box. It would also append to items on the worker side while the main side may be reading the list. The initial scan gets away with touching items on the worker only because nothing reads the list before ready is set. A rescan happens while the adapter is live, so the worker must only build the new items and hand them across.

So the worker case, codeRescan, fills a local list and posts it with postMainWithData under a new codeRescanDone. It does this the same way codeAdd already posts an item for codeRefresh. The main case walks the handed-over list and adds each item whose path indexOfPath does not already know. If it added any, it sorts items with Collections.sort, which uses ScreenshotItem.compareTo, newest modification time first, and calls notifyListeners. The new codes are 7 and 8, the two unused values between codeRefresh and codeLowStorage, so no existing message changes meaning.

The main-side duplicate test is a safety net rather than the main filter. The worker queue is probably serial. If codeAdd for a path runs before the rescan, isStored already skips that path. If it runs after, codeAdd replaces the rescan's record, and the following codeRefresh removes the equal item from items and prepends its own. Either way one item remains. The indexOfPath test covers anything that slips between those two, at the cost of one list walk per new item, which is small next to file IO.

Storage can run out during a rescan, because every new file is a put. codeAdd already handles DbFullException by posting codeLowStorage. The rescan does the same, but since the helper fills a list the caller passed in, the items stored before the failure still reach the main side. Records that were stored but missed the list would appear on the next start through loadFromDatabase anyway. I do not add that catch to the initial scan path, because that would change existing behaviour the request does not touch.

The public entry is rescan(ConfirmCallback). It is called from the main thread, like the other selection calls the settings screen makes. It keeps a rescanning flag so a second tap while one is running does not post another worker message. It only replaces the pending callback, so the latest caller is the one answered, and I say that in its comment. The flag is cleared on the main side in codeRescanDone before the callback fires, so a callback that starts another rescan works. The callback gets true when at least one item was added. It uses the raw ConfirmCallback with onConfirm(boolean), the same way openViewer calls it, so no new import is needed.

Selection is unaffected. The sort moves items within items, but positions live in selectedItems order, which the sort does not touch. New items start unchecked with position -1 from the ScreenshotItem constructor. The adapter probably reads by index and will redraw on the listener call, since the visible order may have shifted.

I leave out removing items whose files have vanished. loadFromDatabase already cleans those up at start, and removeByPath handles them while running. Folding that into the rescan would mean the worker deciding which list items to drop, which is a separate request. I also leave the preference and the initial scan logic alone. A rescan before ready is harmless: on a serial worker it runs after codeScan, and its main message follows codeReady.

The comments need to keep up. The class comment gains a sentence on rescans. The "scan_local_image" comment in codeScan says later scans read the database, and it should add that a rescan covers files added since. The importFiles comment moves to the helper and describes the skipStored case.

A test should pin down a few things. A rescan with a file on disk that has no record adds exactly one item, stores a type-0 record and calls back true. An immediate second rescan adds nothing, does not notify listeners and calls back false. A file whose path differs only in case from a stored record is skipped. The list is still newest-first afterwards, and existing selection positions are unchanged. Two rescan calls before the first completes should post one worker message and answer only the second callback.

@@ -5,7 +5,8 @@
  * messages, all handled in onMessage. Construction posts the initial scan, which either loads
  * stored records or imports files from the screenshot folders once, sorts them, then marks the
  * manager ready. Selection keeps 1-based positions in picking order, and listeners are told after
- * each change.
+ * each change. A rescan looks through the screenshot folders again on request and adds files that
+ * have no stored record yet.
  */
 package app.capture;
 
@@ -37,7 +38,7 @@
 public class ScreenshotManager implements MessageDispatcher.MessageCallback {
     // Message codes handled in onMessage
     private final int codeScan = 1, codeReady = 2, codeAdd = 3, codeUpdate = 4, codeDelete = 5,
-            codeRefresh = 6, codeLowStorage = 9;
+            codeRefresh = 6, codeRescan = 7, codeRescanDone = 8, codeLowStorage = 9;
     private final Box<Image> imageBox;
     private boolean working;
     /**
@@ -57,6 +58,15 @@
      * Set once the first scan finishes; before that registerListener never calls back immediately.
      */
     private boolean ready;
+    /**
+     * True from a rescan request until its results reach the main side; requests in that time
+     * only replace the pending callback.
+     */
+    private boolean rescanning;
+    /**
+     * Told with true when the running rescan added at least one item, false otherwise.
+     */
+    private ConfirmCallback rescanCallback;
 
     public interface ChangeListener {
         void onChanged();
@@ -127,7 +137,8 @@
         switch (what) {
             case codeScan:
                 // "scan_local_image" is false on first run and after AppInitializer wipes the
-                // database, so files are imported from disk once; later scans read the database.
+                // database, so files are imported from disk once; later scans read the database,
+                // and files added since only come in through addImage or a rescan.
                 boolean importedBefore = (boolean) PreferenceUtils.getPreference("scan_local_image", false);
                 if (importedBefore) {
                     loadFromDatabase();
@@ -197,6 +208,38 @@
                 }
                 notifyListeners();
                 break;
+            case codeRescan:
+                // Only files without a stored record are imported. The list itself is changed on
+                // the main side; items stored before a full database still get handed over.
+                List<ScreenshotItem> found = new ArrayList<>();
+                try {
+                    collectFiles(true, found);
+                } catch (DbFullException e) {
+                    MessageDispatcher.postMain(this, codeLowStorage);
+                }
+                MessageDispatcher.postMainWithData(this, codeRescanDone, found);
+                break;
+            case codeRescanDone:
+                rescanning = false;
+                int added = 0;
+                for (Object ob : (List) obj) {
+                    ScreenshotItem newItem = (ScreenshotItem) ob;
+                    // Skips a path that reached the list meanwhile, e.g. through addImage.
+                    if (indexOfPath(newItem.getPath()) == -1) {
+                        items.add(newItem);
+                        ++added;
+                    }
+                }
+                if (added > 0) {
+                    Collections.sort(items);
+                    notifyListeners();
+                }
+                ConfirmCallback done = rescanCallback;
+                rescanCallback = null;
+                if (done != null) {
+                    done.onConfirm(added > 0);
+                }
+                break;
             case codeLowStorage:
                 AppUtils.showLongToast(StringResources.low_storage);
         }
@@ -326,6 +369,20 @@
     }
 
     /**
+     * Looks through the screenshot folders again and adds files that have no stored record yet,
+     * e.g. ones copied in while the app was not running; the list stays newest first. The
+     * callback, if not null, is told true when something new was added. A request made while a
+     * rescan is running joins it and replaces the pending callback.
+     */
+    public void rescan(ConfirmCallback callback) {
+        rescanCallback = callback;
+        if (!rescanning) {
+            rescanning = true;
+            MessageDispatcher.postWorker(this, codeRescan);
+        }
+    }
+
+    /**
      * Unlike removeByPath, this match is case-sensitive; returns -1 when the path is absent.
      */
     public int indexOfPath(String path) {
@@ -361,26 +418,42 @@
         return list;
     }
 
+    private void importFiles() {
+        List<ScreenshotItem> newItems = new ArrayList<>();
+        collectFiles(false, newItems);
+        items.addAll(newItems);
+    }
+
     /**
      * Each existing file becomes a type-0 record; only items whose put returned an id other than
-     * -1 are added.
-     */
-    private void importFiles() {
+     * -1 are added to into. With skipStored, files whose path already has a record, compared
+     * case-insensitively, are left alone.
+     */
+    private void collectFiles(boolean skipStored, List<ScreenshotItem> into) {
         ArrayList found = findScreenshotFiles();
-        List<ScreenshotItem> newItems = new ArrayList<>();
         for (Object ob : found) {
             String path = (String) ob;
+            if (skipStored && isStored(path)) {
+                continue;
+            }
             ScreenshotItem item = new ScreenshotItem(path);
             if (item.image != null) {
                 item.image.type = 0;
                 long id = imageBox.put(item.image);
                 if (id != -1) {
                     item.image.id = id;
-                    newItems.add(item);
-                }
-            }
-        }
-        items.addAll(newItems);
+                    into.add(item);
+                }
+            }
+        }
+    }
+
+    private boolean isStored(String path) {
+        List<Image> stored = imageBox.query()
+                .equal(Image_.path, path, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .build()
+                .find();
+        return !stored.isEmpty();
     }
 
     /**
